When the goods or shop sheet opens, it says nothing about how its request went. A refused reply leaves a blank list with no message, an accepted reply with no rows looks the same, and after a connection failure the toast fades and the user must close the sheet and open it again. While the list is empty, the sheet should say whether it is loading, has nothing to show or has failed, and a failure should be retryable in place. Reopening the same sheet must not show old rows or list rows twice.

The two loading methods, loadGoods and loadShops, have the same shape. Each posts a request, parses the body, checks the success field, adds the parsed rows to a list field and notifies the adapter. The only thing the user ever sees from them is rows, or a toast from onError. Everything else that can happen between opening the sheet and getting rows is silent, so an empty area has to stand for several quite different situations.

The clearest case is a refused reply. With a body of {"success":false}, optBoolean gives false, the inner block is skipped, no exception is thrown and the method ends. No row is added and no text appears, and the comment above loadGoods says as much. The user looks at a blank sheet and cannot tell a slow network from a refusal, or either of those from a video that simply has no goods.

An accepted but empty reply looks identical. With {"success":true,"data":[]} the present lines add nothing and notify the adapter, which again leaves a blank area. A body of {"success":true} with no data field is worse: the parsed model's data is probably null then, and addAll on null throws a NullPointerException, which the JSONException catch does not cover. Whether the server ever leaves the field out still has to be checked, but a sheet that claims to handle "nothing here" should accept both forms.

A connection failure does at least produce the connect_to_server_fail toast. Once that disappears the sheet is blank and offers no way forward, because loadGoods and loadShops are started only while the list is being set up. The user has to close the sheet and open it again to get another attempt, which is a clumsy answer to a short network drop.

There is a related problem with rows that outlive their view. Both branches hand an existing list to a new adapter, and the success path only appends. If the same fragment instance builds its view a second time, the list still holds the earlier rows. With two goods loaded the first time and the same two returned again, the present lines end with four rows, each product shown twice. A status message that depends on the list being empty would also never appear in that case, so the two matters belong together.

I want the message to live where the rows would be, and the adapter library already has a slot for that. BaseQuickAdapter accepts an empty view and shows it whenever its data has no items, so I don't have to toggle visibility by hand or keep a separate flag in step with the list. The view goes away by itself when rows arrive and the adapter is notified.

The alternative is a new view in the sheet's layout, shown and hidden from each callback. That spreads the change into a resource file and adds visibility calls to every path, each of which can be forgotten. Another option is simply more toasts, one for refusal and one for empty, but a toast fades and cannot carry a retry. A single TextView built in code and given to whichever adapter is created keeps everything in this class.

The view is a centred grey text with some padding, kept in the tvStatus field so that the callbacks can change its wording. It has three states. While a request runs it reads "加载中...". After an accepted reply it holds "暂无相关商品" or "暂无相关店铺", depending on the list. After a failure it reads "加载失败,点击重试". Hard-coded Chinese text is a small compromise, made so the change needs no new string resources.

Retrying hangs on the same view. Its click listener checks contentType in the same way as the set-up code, 1 for goods and anything else for shops, and calls the matching load method. I enable the view only after a failure and disable it during loading and after an empty result. A disabled view does not run its click listener, so a double tap on the retry text cannot start two requests: the first tap puts the loading text back and switches the view off at once.

In each onSuccess a local named loaded starts false and turns true only once an accepted reply has been read and the adapter notified. After the try block that value decides the message. A null response, a refusal and a JSONException therefore all end in the failure text without separate handling in each place. The onError path keeps its super call and its toast and then shows the same failure text, so the existing notice is not lost.

For {"success":false} the new lines leave goodsList empty, loaded stays false, and the sheet shows the enabled retry text. For {"success":true,"data":[]} the list is cleared, nothing is added, loaded becomes true and the goods message appears with tapping off. For {"success":true} the null check skips addAll and the result is the same message instead of an exception. With two rows in data, the adapter shows two rows and the status text is still set but not displayed.

Clearing happens in two places for two reasons. Each branch empties its list before creating the adapter, so a rebuilt view starts with the loading text rather than rows from last time. The success path clears again just before adding, because a request from an earlier view may still be in flight when a second one starts. Without that second clear, two accepted replies would both append and the duplicates would return. With it, the later reply replaces the earlier one.

The comments need attention too. The description at the top speaks of one request that fills the list, which stops being true once a tap can send another. The comment on loadGoods says a refused response gives no message, and both loading comments speak of appending. Callers notice nothing in the methods they use: the generated binding still reaches onViewClicked with the clicked view, and the requests keep their parameters.

A test should pin down the three messages and their enabled state for each content type: refused, accepted with an empty array, accepted without the field, and onError with its toast still shown. It should also tap the failure text and expect exactly one further request, with the loading text back in place. Finally it should build the view twice on one instance and expect two rows, not four. By eye, I would check that the message has enough height in the sheet, since that depends on how the list is sized in the layout.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet, 45% of screen height, listing either related goods or shops for one video
  * log, chosen by the contentType argument. getInstance reuses a fragment already registered under
  * the class-name tag, or else creates a new one. onCreateView sizes the window, reads the
- * arguments, and then initRecyclerView picks the adapter and sends one request that fills its
- * list. Tapping a row opens a product or shop screen. The stop button, shown only for the user's
+ * arguments, and then initRecyclerView picks the adapter and sends the request that fills its
+ * list. While the list has no rows a status message takes its place, and after a failed request a
+ * tap on that message sends the request again.
+ * Tapping a row opens a product or shop screen. The stop button, shown only for the user's
  * own log, asks for confirmation, posts to the stop-promotion endpoint, then posts a RefreshEvent
  * on EventBus and dismisses. showDialog and dismissDialog choose between normal and
  * state-loss-tolerant fragment transactions, and isShowing4 guards both paths.
@@ -94,6 +96,11 @@
      * From the isOwnLog argument. It only controls whether the stop-promotion button is visible.
      */
     private boolean ownLog;
+    /**
+     * Empty view of the current adapter. It tells whether the list is loading, has nothing to
+     * show or has failed to load.
+     */
+    private TextView tvStatus;
 
     /**
      * Looks the dialog up under its class name. A fragment found there is returned with its
@@ -163,7 +170,10 @@
         // listener. Only the adapter for the chosen type is ever created.
         if (contentType == 1) {
             //商品
+            // Rows left from an earlier view of this same instance must not show up again.
+            goodsList.clear();
             goodsAdapter = new RelationGoodsAdapter(R.layout.item_video_goods, goodsList);
+            goodsAdapter.setEmptyView(createStatusView());
             recyclerView.setAdapter(goodsAdapter);
 
             loadGoods();
@@ -180,7 +190,9 @@
             });
         } else {
             //店铺
+            shopList.clear();
             shopAdapter = new VideoShopAdapter(R.layout.item_video_shop, shopList);
+            shopAdapter.setEmptyView(createStatusView());
             recyclerView.setAdapter(shopAdapter);
 
             loadShops();
@@ -278,10 +290,53 @@
     }
 
     /**
-     * Sends the current member id with productIds and appends the result to goodsList. A response
-     * the server rejects leaves the list as it was, with no message.
+     * Builds the message view that an adapter shows while its list has no rows. Tapping it repeats
+     * the request, but only while the view is enabled, which is after a failure.
+     */
+    private View createStatusView() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        tvStatus = new TextView(getActivity());
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setTextColor(0xFF999999);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (contentType == 1) {
+                    loadGoods();
+                } else {
+                    loadShops();
+                }
+            }
+        });
+        return tvStatus;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(canRetry);
+    }
+
+    /**
+     * Sets the message for a finished request. The adapter displays it only if the list is still
+     * empty, so it does no harm when rows have arrived.
+     */
+    private void showLoadResult(boolean loaded, String emptyText) {
+        if (loaded) {
+            showStatus(emptyText, false);
+        } else {
+            showStatus("加载失败,点击重试", true);
+        }
+    }
+
+    /**
+     * Sends the current member id with productIds and replaces the rows of goodsList with the
+     * result. A rejected or failed request adds no rows and offers a retry in the sheet.
      */
     private void loadGoods() {
+        showStatus("加载中...", false);
         OkGo.post(ApiUrls.RELATION_GOODS)
                 .tag(this)
                 .params("memberId", UserModel.getUserModel().getMemberId())
@@ -289,58 +344,73 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        boolean loaded = false;
                         try {
                             if (response != null) {
                                 SafeJsonObject jsonObject = new SafeJsonObject(response.body());
                                 if (jsonObject.optBoolean("success")) {
                                     RelationGoodsModel relationGoodsModel = JSON.parseObject(response.body(), RelationGoodsModel.class);
-                                    goodsList.addAll(relationGoodsModel.data);
+                                    goodsList.clear();
+                                    if (relationGoodsModel.data != null) {
+                                        goodsList.addAll(relationGoodsModel.data);
+                                    }
                                     goodsAdapter.notifyDataSetChanged();
+                                    loaded = true;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        showLoadResult(loaded, "暂无相关商品");
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtils.show(R.string.connect_to_server_fail);
+                        showLoadResult(false, "暂无相关商品");
 
                     }
                 });
     }
 
     /**
-     * Sends the same productIds string as shopIds and appends the response's list field to
-     * shopList.
+     * Sends the same productIds string as shopIds and replaces the rows of shopList with the
+     * response's list field. Failures are handled as in loadGoods.
      */
     private void loadShops() {
+        showStatus("加载中...", false);
         OkGo.post(ApiUrls.VIDEO_SHOPS)
                 .tag(this)
                 .params("shopIds", productIds)
                 .execute(new ResponseCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        boolean loaded = false;
                         try {
                             if (response != null) {
                                 SafeJsonObject jsonObject = new SafeJsonObject(response.body());
                                 if (jsonObject.optBoolean("success")) {
                                     VideoShopModel videoShopModel = JSON.parseObject(response.body(), VideoShopModel.class);
-                                    shopList.addAll(videoShopModel.list);
+                                    shopList.clear();
+                                    if (videoShopModel.list != null) {
+                                        shopList.addAll(videoShopModel.list);
+                                    }
                                     shopAdapter.notifyDataSetChanged();
+                                    loaded = true;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        showLoadResult(loaded, "暂无相关店铺");
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtils.show(R.string.connect_to_server_fail);
+                        showLoadResult(false, "暂无相关店铺");
 
                     }
                 });
